Loading the combined entries for a set of readings returns one entry for every matching example. A common word with many examples can therefore fill the result and bury the other words that share the reading. Callers should be able to ask for at most a given number of examples per vocabulary word, keeping the earliest matches and the current order, and the segments of examples beyond that number should not be fetched. Callers that do not ask for a limit must keep getting every entry, exactly as today. The grouped loading of segment items stays as it is.

loadCombinedEntries takes a context and a list of reading ids, runs getExamplesByReadingIds, and carries on with everything that query returns. The only check at that point is for an empty list. The comment at the top of the file describes the outcome as one SearchResult per matched example, so the number of entries a word gets is simply the number of its examples that match. The caller has no say in that, because the method has no parameter for it.

Suppose the query returns four matches with example ids 11, 12, 13 and 14, belonging to vocabulary ids 5, 5, 3 and 5. Today all four go forward, and if both words are found the result holds three entries for word 5 and one for word 3. With a limit of two per word, examples 11, 12 and 13 go forward and 14 is left out, because word 5 has already used its two places. With a limit of one, only 11 and 13 remain. With a limit of zero, the same four go forward as now.

A caller could trim the finished list, but by then the segments for every example have been read, and the caller would need to dig the vocabulary id back out of each SearchResult. The file comment sets out the order as query matches, collect ids, fetch segments in one batch, then join. Trimming directly after the query means the id collection and the segment batch both work from the shorter list. A counter inside the final join would give a similar list but would still pay for segments that are thrown away.

A limit on the total number of entries would be simpler, yet it misses the need. If word 5 had twenty examples ahead of the first one for word 3, a total limit of ten would hide word 3 altogether. Counting per vocabulary id keeps every matched word represented by at least one match, whatever positive limit is chosen. It also means that a word which later turns out to have no vocabulary row cannot use up places that belong to another word.

ReadingExamplesLauncher calls loadCombinedEntries with two arguments and assigns the result to an ArrayList, so that signature has to stay. I keep it and let it delegate with a limit of zero, which means no limit. The helper returns the very list it was given for zero or a negative number, so that path adds no copying and no reordering. Treating negative values like zero spares callers a new exception for what is only a display preference.

The trimming goes into its own static method, limitPerWord, which walks the matches once and counts how many it has kept for each vocabulary id. It builds a new list and leaves the input untouched. Kept matches stay in input order, so "earliest" means the order in which the DAO returns them. Whether that order is meaningful, for example by quality or by id, still has to be checked in ReadingExampleDao; I do not want to impose a sort here, since that would change what callers see.

An empty query result stays simple: the helper returns an empty list, and the size check that follows leaves with an empty result as before. A positive limit can never turn a non-empty list into an empty one, because the first match is always kept, so that early return does not fire in any new case. Matches are counted before their segments are known, so an example without segments takes one of its word's places. I accept that, and the new method comment says that the limit is applied before segments are loaded.

Tests can pin most of this on limitPerWord without a database. For vocabulary ids 5, 5, 3, 5, a limit of two should keep the first three matches in order, a limit of one should keep the first and third, and zero or a negative number should return the same list. A limit larger than any word's count should keep everything. One check with real helpers should confirm that the two-argument call and the three-argument call with zero give equal results.

@@ -2,8 +2,9 @@
  * Static helpers that load example data for vocabulary from database helpers and join it in
  * memory. loadGroupedItems maps each vocabulary id to the segment items of its examples.
  * loadCombinedEntries builds one SearchResult per example matched by reading id, pairing it with
- * its vocabulary word and its segments. Both follow the same order: open the example DAO, query
- * matches, collect ids, open the segments adapter, fetch segments in one batch, then join. Each
+ * its vocabulary word and its segments; a caller may cap how many examples each word adds. Both
+ * loaders follow the same order: open the example DAO, query matches, collect ids, open the
+ * segments adapter, fetch segments in one batch, then join. Each
  * finally block closes only the helpers that were opened. indexEntries turns a cursor of
  * vocabulary rows into a map keyed by row id.
  */
@@ -55,6 +56,31 @@
         }
 
         return new ArrayList<Long>(set);
+    }
+
+    /**
+     * Keeps the first maxPerWord matches of each vocabulary id, in input order. A limit of zero or
+     * below means no limit and returns the given list itself. For vocabulary ids 5, 5, 3, 5 and a
+     * limit of 2, the first three matches are kept.
+     */
+    public static ArrayList limitPerWord(ArrayList<VocabMatch> items, int maxPerWord) {
+        if (maxPerWord <= 0) {
+            return items;
+        }
+
+        ArrayList kept = new ArrayList<VocabMatch>();
+        Hashtable<Long, Integer> counts = new Hashtable<Long, Integer>();
+
+        for (VocabMatch item : items) {
+            Integer seen = counts.get(item.getVocabularyId());
+            int count = seen == null ? 0 : seen;
+            if (count < maxPerWord) {
+                counts.put(item.getVocabularyId(), count + 1);
+                kept.add(item);
+            }
+        }
+
+        return kept;
     }
 
     public static Hashtable<Long, ArrayList> loadGroupedItems(
@@ -125,6 +151,19 @@
         Context context,
         ArrayList<Long> characterIds
     ) {
+        return loadCombinedEntries(context, characterIds, 0);
+    }
+
+    /**
+     * Same as above, but with at most maxPerWord examples for each vocabulary word; zero or below
+     * means no limit. The limit is applied before segments are loaded, so an example without
+     * segments counts towards it.
+     */
+    public static ArrayList loadCombinedEntries(
+        Context context,
+        ArrayList<Long> characterIds,
+        int maxPerWord
+    ) {
         ArrayList results = new ArrayList();
 
         if (context == null || characterIds == null || characterIds.size() == 0) {
@@ -142,7 +181,9 @@
             readingExamples.open();
             examplesOpened = true;
 
-            ArrayList matches = readingExamples.getExamplesByReadingIds(characterIds);
+            // Trimming here keeps the examples over the limit out of the segment query.
+            ArrayList found = readingExamples.getExamplesByReadingIds(characterIds);
+            ArrayList matches = limitPerWord(found, maxPerWord);
             if (matches.size() == 0) {
                 return results;
             }
